When the screen is recreated while the SMS code countdown is running, for example after the device is rotated or the app is restored from the background, the countdown is lost. The old timer is cancelled and the new screen starts with no countdown, so the code button probably shows its layout label again. If the code had already been sent, the button is usable again at once. The fields keep their contents, but the timer and button state do not. The countdown should carry on from where it was, minus the time that passed while the screen was gone, and end exactly as it does today.

Today the countdown lives entirely in two places: the `expired_time` field and the `runnable` that `mHandler` reposts once per second. Tapping the code button sets `expired_time` to 60, writes "60秒" into `getvalify`, clears any queued runnable and posts a new one. Each tick decrements, shows the new value and either reposts or, at zero, calls `initVcode` to restore the clickable background and the "发送验证码" label. When the request succeeds, `sendValifycode` makes the button unclickable and sets a white background until `initVcode` runs.

None of that survives a recreation. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right for the dying instance, but the new instance starts with `expired_time` at its default of 0 and no runnable queued. The text and clickability of `getvalify` come back from the layout, because a plain TextView does not save its text. The EditTexts keep their contents through the framework's own state saving, so the user sees the filled-in phone number next to a button that looks as if no code was ever requested. The button can then be tapped and a second SMS sent well inside the 60 seconds the screen is meant to enforce.

The fix belongs in the activity's own saved state. In `onSaveInstanceState` I store the remaining seconds, a timestamp from `SystemClock.elapsedRealtime()`, and whether `getvalify` is currently clickable. In `onRestoreInstanceState` I subtract the whole seconds that passed and resume. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock time can be changed by the user or by network sync, while the elapsed clock only moves forward. Saving only the remaining seconds, without the timestamp, would be simpler. But after a restore from a killed process it would hand the user back the same 42 seconds they left with, which makes the guard weaker, not stronger.

I restore in `onRestoreInstanceState` instead of `initView` because `initView` only receives the content view and never sees the saved bundle. `onRestoreInstanceState` runs after `onCreate`, so by then the views are bound and `initView` has already set up listeners and the EventBus registration. It also runs only when there is saved state, so a fresh launch is untouched.

To resume cleanly I pull the four lines in `onClick` that start the countdown into a small `startCountdown(int seconds)` method. The click handler calls it with a `COUNTDOWN_SECONDS` constant of 60, and the restore path calls it with the remaining seconds. That keeps the single-chain guarantee, the `removeCallbacks` before `postDelayed`, in one place rather than copying it. The comment in `onClick` that explains the reset and the double-chain risk moves with the logic, so it stays true. The ordering remark stays where it is: the countdown still starts before `sendValifycode`.

Clickability has to be saved separately from the seconds. The button is disabled only after the request succeeds; while it is pending, or after it failed, the countdown runs but the button stays tappable. Restoring "unclickable" every time would therefore change behaviour for the failure case. So I save `getvalify.isClickable()` and, if it was false, reapply exactly what `onSuccess` does: `setClickable(false)` and `setBackgroundResource(R.color.white)`. When the countdown later reaches zero, `initVcode` undoes it as before.

Edge cases. Nothing is saved unless `expired_time > 0`, which is true only between a start and the tick that reaches zero, so an idle screen restores as a fresh one. If the saved remainder has already run out, I call `initVcode` so the button ends up exactly where the countdown would have left it. If the elapsed gap comes out negative, which can only happen if the elapsed clock was reset, I treat the countdown as finished rather than trusting the number. I keep the arithmetic in `long` and cast only once the remainder is known to be positive and no larger than the saved value. That way a very large gap cannot overflow into a bogus positive count.

Two examples. The user taps the button, the code is sent, and at "42秒" the phone is rotated, with recreation taking about 300 ms. Today the new screen shows the layout's label, is clickable and counts nothing. With the change, 300 ms is zero whole seconds, so the countdown resumes at 42, shows "42秒", ticks to 41 a second later, and the button stays unclickable with the white background. In the second example the app is backgrounded at 42 seconds, the process is killed and the user returns 10.5 seconds later. The gap gives 10 whole seconds, so it resumes at 32. Returning after 50 seconds gives a negative remainder, so `initVcode` runs and the button is immediately ready to send again.

Only the activity's own lifecycle, the countdown start in `onClick` and one import change. The new import is `android.os.SystemClock`; `Bundle` is already imported. Both overrides call `super` first, so whatever the base class saves or restores is kept. The bundle keys are private to this screen, and the callers that start it with a plain `Intent` are unaffected, as are the bind flow and the `type` routing.

A test should rotate mid-countdown and check that the text continues from the saved value, not from 60 and not from the layout label. It should check that clickability is restored only when the request had succeeded. It should also recreate after the remainder has run out and confirm the button shows "发送验证码" and is clickable. Finally it should confirm that a recreation with no countdown running leaves the button exactly as a fresh launch does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,14 +112,9 @@
                 if (phone == null || phone.equals("") || phone.length() != 11) {
                     Toast.makeText(ZhiFuBaoBindActivity.this, "请输入正确的11位手机号码", Toast.LENGTH_LONG).show();
                 } else {
-                    // Resetting to 60 and removing any queued runnable before posting keeps a
-                    // single countdown chain; without removeCallbacks a second tap would run two
-                    // chains and drop two seconds per tick. The countdown starts before the
-                    // request is sent, whatever its outcome.
-                    expired_time = 60;
-                    getvalify.setText(expired_time + "秒");
-                    mHandler.removeCallbacks(runnable);
-                    mHandler.postDelayed(runnable, 1000);
+                    // startCountdown restarts a single countdown chain from the full length. The
+                    // countdown starts before the request is sent, whatever its outcome.
+                    startCountdown(COUNTDOWN_SECONDS);
                     sendValifycode(this, phone);
                 }
             }
@@ -193,6 +189,14 @@
 
     private int expired_time;
 
+    /**
+     * 验证码倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_EXPIRED_TIME = "state_expired_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_VCODE_CLICKABLE = "state_vcode_clickable";
+
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
     /**
@@ -256,6 +260,18 @@
 
     }
 
+    /**
+     * 开始验证码倒计时
+     * Removing any queued runnable before posting keeps a single countdown chain; without
+     * removeCallbacks a restart would run two chains and drop two seconds per tick.
+     */
+    private void startCountdown(int seconds) {
+        expired_time = seconds;
+        getvalify.setText(expired_time + "秒");
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 1000);
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -279,6 +295,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; expired_time is above zero only between a start
+        // and the tick that reaches zero.
+        if (expired_time > 0) {
+            outState.putInt(STATE_EXPIRED_TIME, expired_time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putBoolean(STATE_VCODE_CLICKABLE, getvalify.isClickable());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_EXPIRED_TIME, 0);
+        if (saved <= 0) {
+            return;
+        }
+        // Whole seconds spent while the screen was gone are taken off; a negative gap means the
+        // clock was reset, so the countdown is treated as finished.
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long remaining = elapsedMillis < 0 ? 0 : saved - elapsedMillis / 1000;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+            // Same state as after a successful request in sendValifycode.
+            if (!savedInstanceState.getBoolean(STATE_VCODE_CLICKABLE, true)) {
+                getvalify.setClickable(false);
+                getvalify.setBackgroundResource(R.color.white);
+            }
+        } else {
+            initVcode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null drops every pending message, stopping the countdown so runnable cannot
